The ad activity screen decides its banner picture and whether the upload button is enabled only from the cached activity read in onCreate. The fresh result fetched right after is used just to detect an ended activity. When the server returns newer data, such as a different picture, scene or status, the screen keeps showing the stale cached state. With no cache, it shows an empty banner slide, and once enabled the button is never turned off again. The screen should reflect the latest known activity, hide the banner when there is no picture, and stop offering uploads once the activity has ended.

Today onCreate registers the observer, builds the pager, and then calls initHeader, initBanner, data2Banner, bindEvent and initScene before starting the fetch through adActivityViewModel.getAdActivity. Both data2Banner and initScene call AdActivityCacheUtil.getCacheAdActivity() on their own. The cached object is the only input that ever reaches the banner or the bottom button.

The observer in observerAdActivity looks at just one question: whether the fetched activity is missing or has status 1. If it is, the cache is cleaned and the end dialog is shown. In every other successful case the fetched AdActivity is ignored. So the single fresh value the screen asks for never shows up on screen unless it says the activity is over.

That leads to several concrete gaps. initScene only calls setEnabled(true) and never setEnabled(false). If the cache says status 0 with scene "NEAR" but the server now says the scene is something else, the button stays enabled and the user can still open UploadAdActivityActivity. If the cache holds an old picture, the banner keeps it.

data2Banner always builds one BannerData with id 1. When there is no cache, kv_pic stays null, and updateBanner makes the banner visible for that one empty item. updateBanner also never hides the banner for an empty list, so nothing can ever take it away again.

My plan is to pull the rendering into one method that takes an AdActivity and applies both the banner and the button state. onCreate calls it with the cached activity. The observer calls it again with the fetched activity whenever the result is successful and not ended. I store the activity that is currently on screen in a field, so the click handler can check against the same state the button was rendered from. I do not write the fetched activity back into the cache: only getCacheAdActivity and clean are used from that utility here, and the stored cache format is not this screen's business.

One alternative the code suggests is to call clean and then re-read the cache after the fetch. That gives nothing, because nothing in this file fills the cache. Another is to keep data2Banner and initScene reading the cache and add a separate path for fresh data. That would leave two copies of the same rules for picture and scene, and they would drift apart.

Passing the activity in as a parameter keeps one rule set for both sources. initScene becomes updateScene(AdActivity), a thin wrapper around isUploadOpen(AdActivity). That method returns true only when the activity is non-null, has status 0, and has a scene of "NEAR" or empty, with null rules counted as empty. This is exactly the condition the present code uses. The one addition is that a known-ended activity is always closed. The button state is now set explicitly in both directions, so a later result can take the button away as well as grant it.

For the banner, data2Banner(AdActivity) adds the single id-1 item only when getMobileDesPicture() is non-empty. updateBanner gains an else branch that sets the banner to GONE for a null or empty list. An activity without a picture then shows no blank slide. When a picture arrives later from the fetch, the banner becomes visible again through the same updateBanner path.

For the ended case, I add onAdActivityEnded. It records that the activity has ended and forgets the on-screen activity. It then disables the bottom button and shows the dialog. It does nothing if it has already run, so a repeated delivery of the same ended value within this screen cannot stack dialogs. The cache is still cleaned first in the observer, exactly as now, and the dialog text, button text and EventBus post are unchanged. onClick also refuses to launch the upload screen when isUploadOpen(shownAdActivity) is false. This is a second barrier in case a click was already queued when the state changed.

Two examples show the difference. First, say the cache holds status 0, scene "NEAR", picture "a.png", and the fetch returns code 0 with status 0, scene "FAR", picture "b.png". Today the button ends up enabled, the banner shows "a.png", and the fetched values are dropped. With the new code, onCreate first renders "a.png" with the button enabled. The observer then renders "b.png" and disables the button, because "FAR" is neither "NEAR" nor empty.

Second, say there is no cache and the fetch returns code 0 with status 0, null rules and an empty picture. Today the banner is visible with one item whose kv_pic is null, and the button keeps the layout's default. With the new code, the banner is GONE and the button is disabled after onCreate. After the fetch, the button is enabled because null rules count as an empty scene, and the banner stays GONE because there is still no picture.

Some edge cases need care. The observer is attached before the fetch and LiveData only delivers once the screen is started, which is after onCreate has rendered the cache. So the fetched value always wins over the cached one, and ordering is not an issue. A non-zero code still only toasts the message and leaves whatever is on screen, so a network error cannot wipe a valid cached state. binding is nulled in onDestroy, but the observer is bound to this lifecycle and stops before that, so the render method does not need a null check on binding.

The effect of the explicit setEnabled(false) is that a missing cache now means a disabled button, not the layout default. I think that is right, since the present comment already treats only status 0 with a matching scene as the enabled case. The file header comment and the javadoc on initScene, updateBanner, data2Banner and observerAdActivity describe the old cache-only behaviour, so I rewrite them to match.

Tests should pin down four things. The button is disabled with no cache. It is enabled for a cached status 0 with scene "NEAR". It turns disabled when the fetched value has a non-matching scene. The banner is GONE when the picture is empty and VISIBLE when one is present. It is also worth checking that an ended result disables the button and that a second ended delivery shows no second dialog. The existing launch path from MainActivity passes only a title and is untouched.

@@ -2,9 +2,11 @@
  * Screen for one ad activity. It shows a title from the launch intent, a single-item banner built
  * from the cached activity, a tabbed ViewPager, and a bottom button that opens
  * UploadAdActivityActivity. In onCreate, the cached AdActivity decides the banner image and
- * whether the button is enabled. A fresh fetch through AdActivityViewModel is observed: when the
- * activity is missing or has status 1, the cache is cleared and an "activity ended" dialog closes
- * the screen. The screen is registered with EventBus between onCreate and onDestroy, so back-home
+ * whether the button is enabled. A fresh fetch through AdActivityViewModel is observed: a valid
+ * result replaces the cached state on screen, so the banner picture and the button follow the
+ * latest known activity. When the activity is missing or has status 1, the cache is cleared, the
+ * button is disabled and an "activity ended" dialog closes the screen. The screen is registered
+ * with EventBus between onCreate and onDestroy, so back-home
  * and activity-finish events also finish it.
  */
 package com.belvivia.earth.android.ads.ui;
@@ -55,6 +57,16 @@
     AdActivityViewModel adActivityViewModel;
     private HeadViewImageViewHelper headViewHelper;
     private String title;
+    /**
+     * The activity currently rendered on screen: the cached one at first, replaced by the fetched
+     * one once a valid result arrives, and cleared when the activity turns out to have ended.
+     */
+    private AdActivity shownAdActivity;
+    /**
+     * Set once the fetch reports the activity as ended, so the upload screen can no longer be
+     * opened and the end dialog is shown only once.
+     */
+    private boolean adActivityEnded;
 
     /**
      * The title is passed under "key_title", the key onCreate reads back for the header.
@@ -110,35 +122,54 @@
         binding.tabs.setupWithViewPager(viewPager);
         initHeader();
         initBanner();
-        data2Banner();
         bindEvent();
-        initScene();
+        // Render the cached state first; the observer replaces it with the fetched one.
+        shownAdActivity = AdActivityCacheUtil.getCacheAdActivity();
+        renderAdActivity(shownAdActivity);
         adActivityViewModel.getAdActivity(getActivity());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.btnBottom.getId()) {
+            // A click queued before the state changed must not open the upload screen.
+            if (!isUploadOpen(shownAdActivity)) {
+                return;
+            }
             UploadAdActivityActivity.launch(v.getContext());
         }
     }
 
     /**
-     * Enables the bottom button only when the cached activity has status 0 and its scene is "NEAR"
-     * or empty, including null rules. Otherwise the button is left in whatever state the layout
-     * gives it.
-     */
-    private void initScene() {
-        AdActivity cacheAdActivity = AdActivityCacheUtil.getCacheAdActivity();
+     * Shows the given activity on screen: the banner picture and whether the bottom button is
+     * enabled. Called with the cached activity in onCreate and again with each valid fetched one.
+     */
+    private void renderAdActivity(AdActivity adActivity) {
+        data2Banner(adActivity);
+        updateScene(adActivity);
+    }
+
+    /**
+     * Sets the bottom button explicitly, so a newer result can disable it as well as enable it.
+     */
+    private void updateScene(AdActivity adActivity) {
+        binding.btnBottom.setEnabled(isUploadOpen(adActivity));
+    }
+
+    /**
+     * Uploads are open only when the activity has status 0 and its scene is "NEAR" or empty,
+     * including null rules, and the fetch has not reported the activity as ended. No activity at
+     * all counts as closed.
+     */
+    private boolean isUploadOpen(AdActivity adActivity) {
+        if (adActivityEnded || adActivity == null || adActivity.getStatus() != 0) {
+            return false;
+        }
         String scene = null;
-        if (cacheAdActivity != null && cacheAdActivity.getRules() != null) {
-            scene = cacheAdActivity.getRules().getScene();
-        }
-        if (cacheAdActivity != null && cacheAdActivity.getStatus() == 0) {
-            if (Objects.equals("NEAR", scene) || TextUtils.isEmpty(scene)) {
-                binding.btnBottom.setEnabled(true);
-            }
-        }
+        if (adActivity.getRules() != null) {
+            scene = adActivity.getRules().getScene();
+        }
+        return Objects.equals("NEAR", scene) || TextUtils.isEmpty(scene);
     }
 
     private void initHeader() {
@@ -155,28 +186,31 @@
     }
 
     /**
-     * Makes the banner visible only for a non-empty list; an empty list never hides it here.
+     * Makes the banner visible for a non-empty list and hides it for a null or empty one.
      */
     private void updateBanner(List<BannerData> data) {
         if (data != null && data.size() > 0) {
             binding.banner.setVisibility(View.VISIBLE);
+        } else {
+            binding.banner.setVisibility(View.GONE);
         }
         bannerAdapter.setDatas(data);
     }
 
     /**
-     * Always builds exactly one banner item with id 1, so updateBanner shows the banner even with
-     * no cache, in which case kv_pic is null.
-     */
-    private void data2Banner() {
-        AdActivity adActivity = AdActivityCacheUtil.getCacheAdActivity();
-        BannerData data = new BannerData();
-        data.setId(1);
-        if (adActivity != null) {
-            data.setKv_pic(adActivity.getMobileDesPicture());
-        }
+     * Builds one banner item with id 1 when the activity has a picture. Without an activity or
+     * picture the list stays empty, so updateBanner hides the banner instead of showing a blank
+     * slide.
+     */
+    private void data2Banner(AdActivity adActivity) {
         List<BannerData> bannerDataList = new ArrayList<>();
-        bannerDataList.add(data);
+        String picture = adActivity == null ? null : adActivity.getMobileDesPicture();
+        if (!TextUtils.isEmpty(picture)) {
+            BannerData data = new BannerData();
+            data.setId(1);
+            data.setKv_pic(picture);
+            bannerDataList.add(data);
+        }
         updateBanner(bannerDataList);
     }
 
@@ -186,8 +220,9 @@
 
     /**
      * A code of 0 with null data or status 1 is treated as ended: the cache is cleared so later
-     * reads find no activity, then the end dialog is shown. Any non-zero code only shows a toast
-     * with the message, and the screen stays open.
+     * reads find no activity, then the button is disabled and the end dialog is shown. Any other
+     * code 0 result replaces the state on screen. Any non-zero code only shows a toast with the
+     * message, and the screen keeps what it shows.
      */
     private void observerAdActivity() {
         adActivityViewModel.getAdActivityLiveData().observe(this, new Observer<BaseBean<AdActivity>>() {
@@ -199,13 +234,29 @@
                     if ((data == null) ||
                             (data.getStatus() == 1)) {
                         AdActivityCacheUtil.clean();
-                        showAdActivityEndDialog();
+                        onAdActivityEnded();
+                    } else {
+                        shownAdActivity = data;
+                        renderAdActivity(data);
                     }
                 } else {
                     ToastUtils.show(getActivity(), adActivityBaseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Closes uploads on this screen and shows the end dialog, only the first time it is reported.
+     */
+    private void onAdActivityEnded() {
+        if (adActivityEnded) {
+            return;
+        }
+        adActivityEnded = true;
+        shownAdActivity = null;
+        binding.btnBottom.setEnabled(false);
+        showAdActivityEndDialog();
     }
 
     private void showAdActivityEndDialog() {
